The signature click handler does the PNG encoding, the timing log and the bitmap release inline in its click flow, and the release happens only on the happy path. The bitmap is recycled only after the service is created, the call is enqueued and stored on the fragment. If anything before that throws, the bitmap is never recycled. The duration message is also built with an explicit StringBuilder chain that is harder to read than it should be. I want the encoding step to own the bitmap's lifetime, so it is always released once its bytes are taken, whatever happens. The upload and the log text must stay exactly as they are.

Right now onClick takes the bitmap from the signature view and notes a start time from SystemClock.elapsedRealtime(). It compresses the bitmap as PNG into a ByteArrayOutputStream, wraps the bytes in a RequestBody with MediaType.get("image/png"), and logs the duration. Only after creating the PropositionService, building the call, enqueueing it with SignResponseCallback and assigning fragment.pendingDeny does it call bitmap.recycle(), and then fragment.refreshState().

The weakness is that the recycle is tied to the end of a long straight-line sequence rather than to the step that actually uses the bitmap. The comment beside it already says what matters: once the encoded bytes are copied into the request body, the upload no longer depends on the bitmap. Yet four more things run between that point and the release, and if compress, createService, uploadSignature or enqueue throws, the recycle line is skipped. The release then waits on garbage collection, which for a full-size signature bitmap is a real chunk of memory. The usual Java idiom for "release this no matter how the block exits" is try/finally, and the natural block to guard is the encoding itself.

So I move the encoding into a private static helper that takes the bitmap and the logger and returns the RequestBody. Inside it, the start time is noted first, and the compress call, the body creation and the log line sit in a try block, and bitmap.recycle() sits in the finally. onClick then reads as a short sequence: get the bitmap, encode it, create the service, enqueue, store the call, refresh. The recycle lines at the end of onClick go away, and the comment about the bitmap's lifetime moves to the helper's doc comment, worded to match the new guarantee. The file's header comment says the bitmap is recycled once its bytes are in the request body. That is still true, but I extend it to say this also holds when encoding fails, so it does not undersell the behaviour.

I considered putting a try/finally around the whole of onClick instead. That would also cover every failure, but it keeps the bitmap alive through service creation and enqueueing for no reason. It also keeps encoding details mixed into the click flow, so the helper is the cleaner split. I also considered closing the ByteArrayOutputStream with try-with-resources. Its close is a no-op, so that would add ceremony without changing anything.

While the log line is being moved anyway, I replace the new StringBuilder("toByteArray in ").append(...).append("ms").toString() chain with plain string concatenation. The subtraction has to stay in parentheses, "toByteArray in " + (SystemClock.elapsedRealtime() - start) + "ms". Without them the expression would try to subtract from a String and fail to compile. The output is identical. If encoding takes 42 ms, both the present chain and the new concatenation log "toByteArray in 42ms". For 0 ms both give "toByteArray in 0ms".

The observable order changes only for the recycle. The bitmap is now released right after the body is built and the duration is logged, before the service is created. Previously it was released after pendingDeny was assigned. Both points lie within the same onClick invocation on the main thread, and refreshState still runs last, so no drawing can observe the difference. The timing window is unchanged: it starts before the stream is created and ends after the RequestBody exists. If compress throws, the exception still propagates to the caller exactly as before; the only difference is that the bitmap has been recycled first. The multipart part name, file name, media type, auth token and endpoint are untouched, so the server sees the same request.

Nothing outside the file needs to follow. The public constructor and the fragment field stay as they are, so PropositionDialogFragment, which installs the listener with new SignClickListener(this), still compiles and behaves the same. The Log import stays in use because the guarded Log.d call for "sign()" remains.

A test should pin down two things. First, that the body handed to uploadSignature still carries the PNG bytes with media type image/png. Second, that the bitmap is recycled both on success and when a step after encoding, such as service creation, throws. With a mocked bitmap whose compress succeeds and a session whose environment makes createService throw, recycle should now have been called once, where today it is never called.

@@ -2,7 +2,7 @@
  * On tap, takes the drawn signature as a bitmap, encodes it to PNG in memory and POSTs it as a
  * multipart part to the proposition's signature endpoint. The call is kept in the fragment's
  * pendingDeny field until SignResponseCallback clears it through SignHandler. The bitmap is
- * recycled once its bytes are in the request body.
+ * recycled as soon as its bytes are in the request body, and also when encoding fails.
  */
 package e.a.e.c0.proposition;
 
@@ -46,24 +46,34 @@
         if (logger.debugEnabled) {
             Log.d(logger.tag, "sign()");
         }
-        // Start time for logging how long encoding takes; elapsedRealtime is monotonic, so
-        // wall-clock changes do not distort the difference.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        RequestBody body = RequestBody.create(MediaType.get("image/png"), stream.toByteArray());
-        logger.debug(new StringBuilder("toByteArray in ").append(SystemClock.elapsedRealtime() - elapsedRealtime)
-                .append("ms").toString());
+        RequestBody body = encodeSignature(bitmap, logger);
         PropositionService service = PropositionClient.createService(session.getEnvironment());
         String token = session.state.ticket;
         Call<Void> call = service.uploadSignature(new AuthToken(token), id,
                 MultipartBody.Part.createFormData("signature", "signature.png", body));
         call.enqueue(new SignResponseCallback(handler));
         fragment.pendingDeny = call;
-        // Recycled only after the encoded bytes have been copied into the request body, so the
-        // upload no longer depends on the bitmap.
-        bitmap.recycle();
         fragment.refreshState();
     }
+
+    /**
+     * Encodes the signature as PNG and wraps the bytes in a request body. The bitmap is recycled
+     * here whether or not encoding succeeds; the body holds its own copy of the bytes, so the
+     * upload no longer depends on the bitmap.
+     */
+    private static RequestBody encodeSignature(Bitmap bitmap, Logger2 logger) {
+        // Start time for logging how long encoding takes; elapsedRealtime is monotonic, so
+        // wall-clock changes do not distort the difference.
+        long start = SystemClock.elapsedRealtime();
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            RequestBody body = RequestBody.create(MediaType.get("image/png"), stream.toByteArray());
+            logger.debug("toByteArray in " + (SystemClock.elapsedRealtime() - start) + "ms");
+            return body;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
